When the update check is not in forceUpdate mode, a successful response always opens the update page. That happens even when the server reports a version that is no newer than the installed app. A user who checks for updates while already up to date is sent to an update page with nothing to install.

The update page should open only when the server's version is newer than the installed one. If it is not, the user should just see a short "already up to date" message.

Forced-mode startup and all failure paths (network errors, non-200 codes, missing data, bad JSON) must behave exactly as they do today.

Every outcome in this listener ends in the same decision on `manager.forceUpdate`. When it is set, the start-game callback runs. Otherwise `LeduCommplatform.goUpdatePage` is called. The successful path first builds an `UpdateInfo` from the `data` object and stores it on the platform singleton. Even so, the server's `version` value is never compared with anything. It goes into `setCount` and then the same branch fires. In non-forced mode, a response saying "the latest version is 12" opens the update page for an app that is already at 12. The page probably has no way to tell that this check found nothing new.

The fix belongs here, because this listener is the one place that holds both the parsed server version and the choice of what happens next. It needs the installed version to compare against. The application object from `LeduGameSdkApplication.getApplication()` is already passed to `Toast.makeText` as a context. So it can probably also supply `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That needs only an import of `android.content.pm.PackageManager` for the `NameNotFoundException` catch. If the lookup fails, I return -1 and print the stack trace, as the JSON parse does.

I limit the new behaviour to the non-forced, successful case. In forced mode the listener runs the start-game callback after a check. Holding that back would block startup, and starting the game is already what happens whether or not there is an update. In the failure paths no version is known, so nothing can be compared; those keep today's routing exactly. The only changed outcome is non-forced mode with a valid `data` object whose version is not newer. In that case I show a short toast, "当前已是最新版本", and go nowhere. Showing the update page would be misleading, and calling `startGameCallBack` from what looks like a user-initiated check would be worse.

Edge cases decide when "not newer" may be claimed. `optInt("version")` yields 0 when the key is absent. I treat a server version of 0 or less as unknown and keep the old behaviour of opening the update page, so a server that omits the field is not suddenly reported as up to date. An installed version of -1 (lookup failed) also counts as "newer available". Only a positive server version that is less than or equal to the installed versionCode triggers the toast. Equal counts as up to date, since there is nothing to install.

`manager.updateInfo` is still filled in completely, and `setVersionInfo` still runs before the branch, so other code reading the version info sees the same data as before. The server version moves into a local variable so it can be both stored with `setCount` and compared. The value passed to `setCount` is unchanged.

The three copies of the forceUpdate branch (success, unparsable JSON, `onFailure`) now differ in the success path. I move the shared two-way routing into one private method, `continueStartup`, and call it from all three. The unparsable-JSON branch and `onFailure` call it exactly as they branched before. The non-200 path already delegates to `onFailure(null)`, so it goes through the same method. The success path calls it everywhere except the up-to-date toast case. This keeps the failure behaviour identical and leaves a single place for the routing. I also considered putting the version check inside that shared method with a flag. That would hand the failure paths a parameter they have no value for, so the check stays in the success branch.

The file's header comment says every outcome ends in the same two-way branch and that, without forceUpdate, the update page opens. That is no longer true for the up-to-date case, so I amend it to name the exception. The inline comment about key mapping ("version becomes count") stays true. So does the comment that the parsed info is stored on the singleton before either next step.

Example one: installed versionCode 12, response `{"code":200,"data":{"version":12,...}}`, forceUpdate false. Today the update page opens. With the change, `isNewerThanInstalled(12)` compares 12 > 12, which is false, so the toast shows and no page opens. With version 13 instead, 13 > 12 holds and the update page opens as before. With forceUpdate true and version 12, the start-game callback runs both before and after.

Example two: the response lacks `version`, so `optInt` gives 0. The new check returns true at once without touching the package manager, and in non-forced mode the update page opens, as today. An unparsable body or a network error goes through `continueStartup` and behaves exactly as it does now.

A test should pin down the non-forced success cases with server version below, equal to and above the installed version: toast only for the first two, update page for the third. It should check that version 0 and a failed package lookup both still open the update page. It should confirm that forced mode runs the start-game callback regardless of version. It should also check that `onFailure`, non-200 codes, missing `data` and bad JSON route exactly as before.

@@ -2,10 +2,13 @@
  * Parses the update-check HTTP response into an UpdateInfo, which it stores on the UpdateManager
  * and on the platform singleton, then continues the startup flow. Every outcome ends in the same
  * two-way branch: success, a non-200 code, missing data, unparsable JSON or a request failure.
- * When forceUpdate is set, the start-game callback runs; otherwise the update page opens.
+ * When forceUpdate is set, the start-game callback runs; otherwise the update page opens, except
+ * when a successful check reports a version no newer than the installed one, which only shows a
+ * toast.
  */
 package com.tormetra.android.ledu.gamesdk.util;
 
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.tormetra.android.ledu.gamesdk.LeduCommplatform;
@@ -20,6 +23,9 @@
  * 检查更新监听
  */
 class UpdateCheckListener extends HttpCallback {
+    /** 手动检查时已是最新版本的提示 */
+    private static final String MSG_LATEST = "当前已是最新版本";
+
     final UpdateManager manager;
 
     UpdateCheckListener(UpdateManager updateManager) {
@@ -57,7 +63,8 @@
                     // size becomes label, versionName becomes title and log becomes description.
                     // An absent key yields 0 from optInt and an empty string from optString.
                     manager.updateInfo.setPriority(data.optInt("force"));
-                    manager.updateInfo.setCount(data.optInt("version"));
+                    int serverVersion = data.optInt("version");
+                    manager.updateInfo.setCount(serverVersion);
                     manager.updateInfo.setUrl(data.optString("url"));
                     manager.updateInfo.setLabel(data.optString("size"));
                     manager.updateInfo.setTitle(data.optString("versionName"));
@@ -67,18 +74,16 @@
                     // runs.
                     LeduCommplatform.getInstance(manager.activity).setVersionInfo(manager.updateInfo);
 
-                    if (manager.forceUpdate) {
-                        LeduCommplatform.getInstance(manager.activity).getStartGameListener().startGameCallBack(manager.activity);
+                    if (!manager.forceUpdate && !isNewerThanInstalled(serverVersion)) {
+                        // 服务器版本不高于已安装版本, 无需打开更新页
+                        Toast.makeText(LeduGameSdkApplication.getApplication(), MSG_LATEST, Toast.LENGTH_SHORT)
+                                .show();
                     } else {
-                        LeduCommplatform.getInstance(manager.activity).goUpdatePage(manager.activity);
+                        continueStartup();
                     }
                 }
             } else {
-                if (manager.forceUpdate) {
-                    LeduCommplatform.getInstance(manager.activity).getStartGameListener().startGameCallBack(manager.activity);
-                } else {
-                    LeduCommplatform.getInstance(manager.activity).goUpdatePage(manager.activity);
-                }
+                continueStartup();
             }
         }
     }
@@ -86,10 +91,41 @@
     @Override
     public void onFailure(Throwable throwable) {
         super.onFailure(throwable);
+        continueStartup();
+    }
+
+    /**
+     * 继续启动流程: 强制模式回调开始游戏, 否则打开更新页
+     */
+    private void continueStartup() {
         if (manager.forceUpdate) {
             LeduCommplatform.getInstance(manager.activity).getStartGameListener().startGameCallBack(manager.activity);
         } else {
             LeduCommplatform.getInstance(manager.activity).goUpdatePage(manager.activity);
         }
     }
+
+    /**
+     * 服务器版本是否高于已安装版本; 版本未知时视为有更新
+     */
+    private boolean isNewerThanInstalled(int serverVersion) {
+        if (serverVersion <= 0) {
+            return true;
+        }
+        int installed = getInstalledVersionCode();
+        return installed < 0 || serverVersion > installed;
+    }
+
+    /**
+     * 获取已安装的 versionCode, 失败时返回 -1
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return LeduGameSdkApplication.getApplication().getPackageManager()
+                    .getPackageInfo(LeduGameSdkApplication.getApplication().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
